When a config's asset list changes order, or gains or loses an entry near the front, most files end up belonging to a different index. Each such file is fetched again, although an identical copy is already on disk under its old index. This wastes the user's data and delays the config for no benefit.

A file that is already stored for the same config should be reused when its URL moves to another index, including an index dropped because the list got shorter. Only URLs that are really new should be downloaded. `onDownloadSuccess` must still be called with the new index and path, and any file that cannot be reused must be downloaded as today.

The storage layout ties every file to its position in the list. A job computes `filePath` from `destinationDir`, which ends in the index, and skips the work only if that exact path exists. The same file under a neighbouring index is never considered, so a URL that moves by one position counts as a completely new asset.

Take a stored list of a.png and b.png, in slots 0 and 1, and a new list with x.png in front of them. Under the present lines, the job for slot 1 looks for a.png in directory 1, finds only b.png there, and calls `ResourceDownloader.downloadResourcesSuspend`. The job for slot 2 does the same for b.png. Three downloads happen where one is needed. Swapping a.png and b.png costs two downloads where none is needed.

Shrinking the list is worse, because `deleteExtraConfigs` runs before any job is enqueued. If the list goes from a.png, b.png to just b.png, directory 1 is pruned at once, and with it the only copy of the file that slot 0 now wants. Whatever I do has to happen before that call.

The simplest idea is to let the job search the sibling index directories before it downloads. That is not reliable. Each job empties its own index directory before moving its file in, so the job for slot 0 may delete a.png just before the job for slot 1 looks for it. The pruned case would never work at all. The lookup has to happen once, in `downloadConfig`, while all old files are still in place.

Another idea is to move the files straight into their new slots inside `downloadConfig`. The jobs would then find `filePath` present and return `success()` without calling `onDownloadSuccess`. The program has a worker that extends `ConfigResourceDownloader`, and it probably uses that hook to learn the new path. Today a file that changes slot does trigger the hook, so skipping it would be a silent regression.

So I split the work. `stageReusableFiles` copies each wanted file into a holding directory, `configs/reuse/<configKey>/<index>`, keyed by the slot that is going to need it. The job for that slot checks there first and uses the staged file in place of a download. From that point both sources share the same path: empty the index directory, rename into `filePath`, call `onDownloadSuccess`. The hook therefore behaves the same for a reused file and a downloaded one.

I copy instead of moving because the old slot should keep its file until its own job replaces it. Otherwise a reader of the config would find a hole while the jobs wait. The cost is some extra disk space for files that change slot, and it is released as each job renames its staged file away. Keying by target slot also settles duplicates: if a.png is listed twice, each slot that lacks it gets its own copy, and no job can take another job's file.

Both sides must agree on the file name, so the name and extension logic moves into `assetFileName`, which returns null when the URL has no recognisable extension. The job still turns that null into `Result.failure()`, and staging simply skips such a URL. The job trims its URL, so staging trims as well. Otherwise an entry with a trailing space might produce a different name and never match.

`downloadConfig` may be called again before the jobs of the previous call have run. In the shrinking example, b.png then exists only in the holding directory, since its old slot has been pruned. Wiping that directory at the start would lose the file. I therefore treat staged files as a source too, keep those that are already in the right place, and delete the ones the new list does not want only after the copying is done. An empty list stages nothing and clears whatever was left.

A partial copy must never pass for a finished asset. `copyToStaging` writes to a name ending in `.part` and renames it only when the copy is complete. If the process dies midway, the leftover never matches an asset name, and the next call deletes it as unwanted. If the source disappears during the copy because an older job is emptying its slot, or if the disk is full, `copyTo` throws an `IOException`. The helper then returns false and the slot falls back to a normal download.

An older job may also still be running between staging and the moment it is replaced. It can change a slot, but the copies staged for other slots are separate files. If it happens to want the very file staged for its own slot, it moves that file to the right final path, and the newer job finds it there. I see no ordering that leaves a wrong file in place, because the newer job always checks its own `filePath` first.

I only consider regular files, through `isFile` in `filesInSlots`. If a slot ever holds a directory under the asset's name, it is not reused and the job downloads it as it does now. The job still has to be scheduled before a reused file reaches its new slot, so any condition placed on the request applies to reuse as well. I leave that alone, because the goal is to save transfers, not to change when jobs run.

With the new lines, inserting x.png in front stages a.png under 1 and b.png under 2, and only slot 0 reaches the downloader. Swapping the two files stages b.png under 0 and a.png under 1, with no download at all. Shrinking to b.png stages it under 0 before directory 1 is pruned. An unchanged list stages nothing, because every file is already in its slot.

A test should pin down those cases by counting downloader calls and checking the arguments of `onDownloadSuccess` for a file that moved. It should also call `downloadConfig` twice with the shortened list before any job runs, and check that the staged file survives. A last case should make a staged copy unavailable and check that the job downloads the URL as before. The header comment and the comment on the hook need to mention reuse, since both describe how a file reaches its slot.

@@ -1,11 +1,13 @@
 /*
  * Downloads a list of config asset URLs in the background, one WorkManager job per URL, and stores
  * each file in its own numbered directory under rootDirNonBootAware/configs/<configKey>/<index>.
- * downloadConfig first prunes index directories beyond the new list size, then enqueues one unique
- * job per index, replacing any earlier job for that slot. Each job derives a file name from the
- * URL, skips work if that file already exists, downloads into a shared tmp directory, then empties
- * the index directory and moves the file in. getConfigs reads back the first file found in each
- * index directory.
+ * downloadConfig first copies stored files whose URL has moved to another index into a holding
+ * directory, configs/reuse/<configKey>/<new index>. It then prunes index directories beyond the new
+ * list size and enqueues one unique job per index, replacing any earlier job for that slot. Each
+ * job derives a file name from the URL and skips work if that file already exists. Otherwise it
+ * takes the file held for its slot, or downloads into a shared tmp directory if there is none, then
+ * empties the index directory and moves the file in. getConfigs reads back the first file found in
+ * each index directory.
  */
 package com.quadarix.bobblesdk.core.utils
 
@@ -23,6 +25,7 @@
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.core.cache.cache
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -51,6 +54,9 @@
                 // gives a index 0 and b index 1, and directories numbered 2 and up are deleted.
                 val assetsToDownloadFiltered =
                     assetsToDownload.filter { it.isNotEmpty() && !it.isBlank() }
+                // Staging must come before pruning: a file in a directory that is about to be
+                // deleted may be wanted at a lower index of the new list.
+                stageReusableFiles(configKey, assetsToDownloadFiltered)
                 // Pruning runs before any job is enqueued, so index directories left from a longer
                 // earlier list are removed even if the new downloads never finish.
                 deleteExtraConfigs(configKey, assetsToDownloadFiltered.size)
@@ -92,6 +98,72 @@
                 }
             }
 
+        // Copies every stored file that the new list wants at another index into the holding
+        // directory of that index, where the job for the slot picks it up instead of downloading
+        private suspend fun stageReusableFiles(
+            configKey: String,
+            assets: List<String>,
+        ) = withContext(Dispatchers.IO) {
+            val configDir = FileUtil.join(BobbleCoreSDK.rootDirNonBootAware, "configs", configKey)
+            val stagingDir = getStagingDir(configKey)
+            // Files staged by an earlier call count as available too: their original index
+            // directory may already be pruned while the job that needs them is still waiting.
+            val available =
+                (filesInSlots(configDir) + filesInSlots(stagingDir)).associateBy { it.name }
+            val wanted = mutableSetOf<File>()
+            for ((index, url) in assets.withIndex()) {
+                // The worker trims its URL, so the name has to be derived from the same text.
+                val fileName = assetFileName(url.trim()) ?: continue
+                // Already in the right slot, the job will find it there.
+                if (FileUtil.exists(FileUtil.join(configDir, index.toString(), fileName))) continue
+                val source = available[fileName] ?: continue
+                val target = File(FileUtil.join(stagingDir, index.toString(), fileName))
+                if (target.exists() || copyToStaging(source, target)) {
+                    wanted.add(target)
+                }
+            }
+            // Cleaning up last keeps earlier staged files usable as sources in the loop above.
+            filesInSlots(stagingDir)
+                .filter { file -> file !in wanted }
+                .forEach { file -> FileUtil.delete(file) }
+        }
+
+        // Copies under a temporary name first, so that an interrupted copy is never taken for a
+        // complete asset. Returns false if the copy fails, and the slot is then downloaded.
+        private fun copyToStaging(
+            source: File,
+            target: File,
+        ): Boolean =
+            try {
+                val partial = File(target.path + ".part")
+                source.copyTo(partial, overwrite = true)
+                partial.renameTo(target)
+            } catch (e: IOException) {
+                false
+            }
+
+        // Returns the regular files directly inside the index directories of the given path
+        private fun filesInSlots(path: String): List<File> =
+            File(path)
+                .listFiles()
+                ?.flatMap { slot -> slot.listFiles()?.toList().orEmpty() }
+                ?.filter { file -> file.isFile }
+                .orEmpty()
+
+        private fun getStagingDir(configKey: String) =
+            FileUtil.join(
+                FileUtil.join(BobbleCoreSDK.rootDirNonBootAware, "configs", "reuse"),
+                configKey,
+            )
+
+        // Returns the stored file name for a URL, or null if it has no recognisable extension
+        private suspend fun assetFileName(url: String): String? =
+            withContext(Dispatchers.IO) {
+                val name = cache { process(url) }
+                val ext = MimeTypeMap.getFileExtensionFromUrl(url)
+                if (ext.isNullOrEmpty()) null else "$name.$ext"
+            }
+
         // Removes the index directories that are at or beyond the new asset count
         internal suspend fun deleteExtraConfigs(
             configKey: String,
@@ -129,7 +201,8 @@
     }
 
     /**
-     * Hook called only after the file has been moved to its final path. The default does nothing.
+     * Hook called only after the file has been moved to its final path, whether it was downloaded
+     * or reused from another index of the same config. The default does nothing.
      */
     open suspend fun onDownloadSuccess(
         configKey: String,
@@ -160,32 +233,39 @@
                     assetKey,
                     index,
                 )
-            val name = cache { process(url) }
-            val ext = MimeTypeMap.getFileExtensionFromUrl(url)
             // A URL with no recognisable extension fails permanently.
-            if (ext.isNullOrEmpty()) return@withContext Result.failure()
-            val filePath = FileUtil.join(destinationDir, "$name.$ext")
+            val fileName = assetFileName(url) ?: return@withContext Result.failure()
+            val filePath = FileUtil.join(destinationDir, fileName)
             // A file already at the final path means an earlier run finished, so the download is
             // skipped.
             if (FileUtil.exists(filePath)) {
                 return@withContext success()
             }
-            val tmpDirForDownload = FileUtil.createDirAndGetPath(destinationRootDir, "tmp")
-            val result =
-                ResourceDownloader.downloadResourcesSuspend(
-                    url,
-                    tmpDirForDownload,
-                    priority = priority,
-                )
-            // A null path from the downloader counts as a transient error and may be retried.
-            if (result.first == null) {
-                return@withContext failure()
-            }
+            // downloadConfig leaves a copy here if the file was stored under another index.
+            val stagedPath = FileUtil.join(getStagingDir(assetKey), index.toString(), fileName)
+            val sourcePath: String =
+                if (FileUtil.exists(stagedPath)) {
+                    stagedPath
+                } else {
+                    val tmpDirForDownload = FileUtil.createDirAndGetPath(destinationRootDir, "tmp")
+                    val result =
+                        ResourceDownloader.downloadResourcesSuspend(
+                            url,
+                            tmpDirForDownload,
+                            priority = priority,
+                        )
+                    // A null path from the downloader counts as a transient error and may be
+                    // retried.
+                    if (result.first == null) {
+                        return@withContext failure()
+                    }
+                    result.first as String
+                }
             // Emptying the index directory removes a file left by an earlier URL for the same
             // slot, so getConfigs sees only the new file.
             FileUtil.delete(destinationDir)
             if (FileUtil.mkdirs(destinationDir)) {
-                if (FileUtil.rename(result.first as String, filePath)) {
+                if (FileUtil.rename(sourcePath, filePath)) {
                     onDownloadSuccess(assetKey, index, filePath)
                     return@withContext success()
                 } else {
